When the forgot-password binding has no dialog object, the email field and both buttons still look usable. The user can type and tap, but every command is null, so nothing happens. The field and both buttons should be disabled whenever no dialog object is bound, and enabled again once one is set. The screen should never offer input that goes nowhere.

Today `executeBindings` copies and clears the dirty mask. If either bit under mask 3 is set, it reads the three commands from the view model, or leaves them null when `viewModel` is null. It then hands them to `EditTextBindingAdapters.editTextCommand` and to the two `ViewBindingAdapters.clickCommand` calls. Nothing touches the views' enabled state. With a null view model, the email field and the confirm and cancel buttons keep whatever state the layout gave them, probably enabled. A tap on confirm then reaches a null command, and the user gets no sign that the dialog is not wired up.

The state that matters is already computed in this pass: whether `viewModel` is null. So the fix belongs in the same `(dirtyFlags & 3) != 0` block that rebinds the commands. I will compute `viewModelPresent` once, next to the command locals, and call `setEnabled` with it on `accountEdit`, `confirmButton` and `cancelButton`, right beside the command wiring. Enabled state and commands then always change together in one pass. I considered checking for null inside the adapters instead. But they are shared across the program, and they cannot know whether a null command means "no view model" or "this feature is unused", for example for the two null arguments passed to `editTextCommand`. A new dirty bit is also unnecessary. Enabled state depends only on the view model, and setting it already raises bit 1.

Edge cases follow from the existing flag handling. The constructor's `invalidateAll` sets bit 2. If a pass runs before any view model is set, the three views become disabled. The later `setViewModel` ORs in bit 1 and requests a rebind, so the next pass enables them. The dialog inflates the binding and calls `setViewModel(this)` straight away. The first real pass therefore probably sees a non-null view model, and the visible behaviour of the dialog as it is used today stays the same. Passing null to `setViewModel` later disables all three views again, and the comment there that describes the null case needs to say so. A test should cover three things: after `setViewModel(null)` and `executePendingBindings`, `isEnabled()` is false on the field and both buttons. After setting a dialog, all three report true. Going from a dialog back to null disables them again.

Take a binding whose pending flags are 2 and whose `viewModel` is null. Today the pass calls `editTextCommand(accountEdit, null, null, null)` and `clickCommand` with null on both buttons, and leaves the views' enabled state alone. With the new lines the same calls happen, then each of the three views gets `setEnabled(false)`. With a non-null dialog and flags 1, the commands are read from `submitCommand`, `emailChangedCommand` and `cancelCommand` as before, and each view gets `setEnabled(true)`.

No public member changes. `bind`, `setViewModel`, `setVariable` and the public view fields keep their signatures, so the mapper's `bind` call and the dialog's inflate-then-`setViewModel` sequence work as before.

@@ -120,7 +120,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 1 alone also meets mask 3; a null argument leads the next pass to pass null
-            // commands.
+            // commands and to disable the email field and both buttons.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.forgetPasswordDialog);
@@ -146,6 +146,9 @@
         ReplyCommand viewModelLoginCommand = null;
         ReplyCommand<String> viewModelChangeFoot = null;
         ReplyCommand viewModelCancel = null;
+        // Without a view model the commands stay null, so the field and buttons are disabled
+        // rather than accepting input that goes nowhere.
+        boolean viewModelPresent = viewModel != null;
 
         // Mask 3 covers both bits; with no view model all three commands stay null.
         if ((dirtyFlags & 3) != 0 && viewModel != null) {
@@ -164,6 +167,11 @@
             // no view model is set.
             ViewBindingAdapters.clickCommand(this.confirmButton, viewModelLoginCommand);
             ViewBindingAdapters.clickCommand(this.cancelButton, viewModelCancel);
+            // Enabled state follows the view model in the same pass, so it never disagrees with
+            // the commands just wired.
+            this.accountEdit.setEnabled(viewModelPresent);
+            this.confirmButton.setEnabled(viewModelPresent);
+            this.cancelButton.setEnabled(viewModelPresent);
         }
     }
 }
